The opacity check that the home screen tests use for the deposit row's pattern and the frozen card's frost can look at the wrong part of the picture. If the view starts left of or above the picture, it also measures pixels that the view does not cover. If the bitmap is larger than the view showing it, it skips pixels, so an opaque line can go unnoticed. It should measure exactly the covered pixels, fail plainly when the view is not on the picture at all, and report the measured opacity when a limit is exceeded. The measurement itself needs test cases.

The check at fault is `opacityUnder`. It takes the window positions of `view` and `over`, works out which part of `over` lies beneath `view`, and returns the highest alpha that the bitmap has there. Two assertions depend on it: the pattern under the deposit row's link may be at most 0x33, and the frost over the frozen card's number may be at most 0x66. If the function reads the wrong pixels, both assertions judge something other than what the user sees.

The first fault is in how the start of each range is clamped. The offset `at[0] - from[0]` is raised to 0 when it is negative, and the end is then computed as that raised value plus `view.width`. So the width is counted from the clamped start and not from the real one. The part of the view that sticks out on the left is added again on the right, and the vertical range has the same problem with `view.height`.

Take a view 40 wide that starts 30 to the left of an `over` that is 50 wide, with a bitmap 100 pixels wide. Only the last 10 units of the view lie on the picture, which are bitmap columns 0 to 19. The present lines give `xs` as 0 until 40, so columns up to 78 are read. An opaque pixel in column 20 then yields 255, although the view does not cover it. With the end taken from the real offset, the range is 0 until 10, the columns are 0 until 20, and the same pixel yields 0.

It gets worse when the view lies entirely to the left. With an offset of -40 and a width of 30, the present lines still produce 0 until 30 and return an alpha as if there were an overlap. On the right-hand side the outcome is different: an offset of 60 with a width of 20 gives 60 until 50, which is empty, and `maxOf` throws a `NoSuchElementException` without saying why. One situation therefore has two outcomes, and neither is useful.

The second fault is the sampling. The function walks over the units of `over` and reads one bitmap pixel for each unit. The present comment gives the very case: with `over` 50 wide and a bitmap of 100, x 20 reads column 40. The next unit, x 21, reads column 42, so column 41 is never looked at. A function that promises the opacity "at most" should not pass over half the columns, and in two dimensions it reads only a quarter of the pixels.

The clean way is to convert the covered range into bitmap pixels once and then read every pixel in it. I want a small function, `pixelsUnder`, that handles one axis, because the horizontal and vertical calculations are identical and the clamping mistake sits in both copies today. It takes the offset, the length of the view, the length of the view that shows the picture, and the number of bitmap pixels along that axis.

The start is the offset raised to at least 0, and the end is the offset plus the length, lowered to at most `shown`. When the start is not below the end, the result is `IntRange.EMPTY`. That return comes before any division, so an `over` of width 0 cannot cause a division by zero. Otherwise the start is rounded down and the end is rounded up when they are scaled, so a bitmap pixel that is only partly covered still counts. Since the end is at most `shown`, the rounded-up end is at most `pixels`, and `getPixel` stays within the bitmap.

I could correct only the end of the ranges and keep the one-sample-per-unit loop. That would fix the view that sticks out, but it would leave the skipped columns, and both faults have the same effect: the answer does not describe the covered part. Another way is to draw the views into a canvas and read the result, but that would mix the text's own pixels with the picture beneath it. Reading the bitmap directly keeps the question narrow, so I stay with it.

For a bitmap that is smaller than the view showing it, nothing should change. A view at offset 12 and 10 wide, over 50 units that show 10 pixels, reads columns 2 to 4 today, because x runs from 12 to 21. The new calculation gives 12 * 10 / 50, which is 2, and a rounded-up end of 5, so it is again columns 2 to 4. I want to pin that down, because rounding is where such a rewrite most easily goes wrong.

When either range is empty, `opacityUnder` should fail with a message of its own. Returning 0 would be tempting, but both callers assert an upper limit, so 0 would let the test pass while the picture is not under the view at all. A plain assertion failure is right here, and it covers a view beside the picture on any side as well as a view that has no size yet.

The two callers keep their limits of 0x33 and 0x66. At present, each compares inside a bare `assertTrue`, so a failure does not even say how opaque the picture is. Because the measurement becomes stricter for larger bitmaps, that number matters more, and I want each message to carry it. It still has to be checked that both real pictures hold their limits at every covered pixel. If one does not, that is a finding about the picture and no reason to read fewer pixels.

The test cases need views that are attached to a window, because `getLocationInWindow` reports 0 for a detached view and every offset would then be 0. So I place a `FrameLayout` in the running `MainActivity`, assert that it is attached, and call `layout` on the two child views directly with fixed coordinates. Setting the coordinates directly also avoids gravity, which would depend on the layout direction. The picture is a transparent 100 by 100 bitmap with a single opaque pixel, shown by a 50 by 50 view, so the result is 255 if that pixel is read and 0 if it is not.

With that, each boundary can be tested from both sides. A view that sticks out on the left must find column 19 and ignore column 20, and the same goes for rows when it sticks out at the top. A view that starts at 20 and runs past the right edge must ignore column 39 and find column 99, a column that the present lines skip. A view from 20 to 30 on both axes must find pixel 41, 41 and pixel 59, 59 but neither 39, 39 nor 60, 60.

The last case puts the view beside the picture: wholly to the left, wholly to the right, and directly below it so that the edges only touch. All three must fail with the same message. I compare the message and not only the error type, because the helper's own check that the page is attached raises an `AssertionError` too, and that failure must not pass for the expected one. The cases run with native graphics, as the two tests that rely on the check already do.

@@ -10,6 +10,7 @@
 package ir.obnevel.legacy.ui.main
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,20 +122,56 @@
     private fun onTheSheetsBody(view: View) =
         generateSequence(view.parent as? View) { it.parent as? View }.any { (it.background as? ColorDrawable)?.alpha == 255 }
 
-    /** How opaque the picture that [over] shows is, at most, under [view] (0 to 255). */
+    /**
+     * How opaque the picture that [over] shows is, at most, under [view] (0 to 255). It fails where no
+     * part of [view] lies on [over]: there is no picture under it to measure.
+     */
     private fun opacityUnder(view: View, over: View, picture: BitmapDrawable): Int {
         // Both positions are in window coordinates, so their difference is view's offset inside
         // over.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val from = IntArray(2).also { over.getLocationInWindow(it) }
-        // Clamps each range to the part of view that lies inside over. For example, view at x 120
-        // and 40 wide over a view at x 100 and 50 wide gives xs 20 until 50.
-        val xs = (at[0] - from[0]).coerceAtLeast(0).let { it until (it + view.width).coerceAtMost(over.width) }
-        val ys = (at[1] - from[1]).coerceAtLeast(0).let { it until (it + view.height).coerceAtMost(over.height) }
         val bitmap = picture.bitmap
-        // Each position is scaled to the bitmap's size: with over 50 wide and a 100-pixel bitmap,
-        // x 20 reads bitmap column 40. The result is the highest alpha found over the whole area.
-        return xs.maxOf { x -> ys.maxOf { y -> Color.alpha(bitmap.getPixel(x * bitmap.width / over.width, y * bitmap.height / over.height)) } }
+        val columns = pixelsUnder(at[0] - from[0], view.width, over.width, bitmap.width)
+        val rows = pixelsUnder(at[1] - from[1], view.height, over.height, bitmap.height)
+        assertFalse("no part of the view lies on the picture", columns.isEmpty() || rows.isEmpty())
+        // The result is the highest alpha of all the bitmap's pixels in the covered area.
+        return columns.maxOf { x -> rows.maxOf { y -> Color.alpha(bitmap.getPixel(x, y)) } }
+    }
+
+    /**
+     * Along one axis, the bitmap pixels under a view that starts at [offset] and is [length] long, where
+     * the bitmap's [pixels] are stretched over [shown]. Empty where the view lies beside the picture.
+     */
+    private fun pixelsUnder(offset: Int, length: Int, shown: Int, pixels: Int): IntRange {
+        // The end is counted from the real offset, not from the clamped start: a view at -30 and 40
+        // long covers 0 until 10.
+        val start = offset.coerceAtLeast(0)
+        val end = (offset + length).coerceAtMost(shown)
+        if (start >= end) return IntRange.EMPTY
+        // The start is rounded down and the end up, so a pixel that is partly covered counts: with
+        // 100 pixels shown over 50, 20 until 30 covers pixels 40 until 60.
+        return start * pixels / shown until (end * pixels + shown - 1) / shown
+    }
+
+    /**
+     * What opacityUnder finds under a view at [area], over a 50 by 50 view that shows a 100 by 100 picture,
+     * clear but for its opaque pixel at [column] and [row]. [area] is relative to the picture's corner.
+     */
+    private fun opacityOfOnePixel(main: MainActivity, area: Rect, column: Int, row: Int): Int {
+        val page = FrameLayout(main)
+        main.addContentView(page, FrameLayout.LayoutParams(200, 200))
+        // A view outside a window reports its position there as 0, which would hide every offset.
+        assertTrue("the page is in no window", page.isAttachedToWindow)
+        val over = View(main)
+        val view = View(main)
+        page.addView(over)
+        page.addView(view)
+        over.layout(100, 100, 150, 150)
+        view.layout(100 + area.left, 100 + area.top, 100 + area.right, 100 + area.bottom)
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        bitmap.setPixel(column, row, Color.BLACK)
+        return opacityUnder(view, over, BitmapDrawable(main.resources, bitmap))
     }
 
     /** Taps the more button of the wallet's row of deposit [number] and returns the sheet it opens. */
@@ -196,7 +235,8 @@
         assertEquals(context.getString(CoreR.string.title_account_card_view_transactions), link.text.toString())
         val card = deposit.findViewById<View>(CoreR.id.accountCardRootFrame)
         // 0x33 is 51 of 255, so the pattern under the link may be at most a fifth opaque.
-        assertTrue(opacityUnder(link, card, card.background as BitmapDrawable) <= 0x33)
+        val pattern = opacityUnder(link, card, card.background as BitmapDrawable)
+        assertTrue("the pattern under the link is $pattern of 255 opaque", pattern <= 0x33)
         // its connected card's number reads whole on one line, its groups left to right
         Screens.tap(depositSheet(main, "849-40-1000001-1"), context.getString(R.string.label_connected_cards_to_deposit))
         Screens.oneLine(Screens.whole(Screens.sheet(), "0017   0000   8610   6219") as TextView)
@@ -291,7 +331,8 @@
         val frost = Screens.await({ "no frost:\n${Screens.dump(frozen)}" }) { frozen.findViewById<ImageView>(CoreR.id.freezeImageView).takeIf { it.isShown } }
         // 0x66 is 102 of 255, so the frost over the card number may be at most 40 % opaque and the
         // number shows through.
-        assertTrue(opacityUnder(frozen.findViewById(CoreR.id.cardNumberText), frost, frost.drawable as BitmapDrawable) <= 0x66)
+        val overNumber = opacityUnder(frozen.findViewById(CoreR.id.cardNumberText), frost, frost.drawable as BitmapDrawable)
+        assertTrue("the frost over the number is $overNumber of 255 opaque", overNumber <= 0x66)
     }
 
     @Test
@@ -511,4 +552,50 @@
         // The deposit grows by exactly the amount typed on the top-up screen.
         assertEquals(before + 2_000_000, BankState.balance(running.server, "849-300-1000002-1"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun opacityUnderAViewThatSticksOutMeasuresOnlyItsPartOnThePicture() {
+        val main = home(R.id.tab_profile)
+        // 30 of its 40 lie left of the picture: the other 10 cover columns 0 until 20
+        val left = Rect(-30, 0, 10, 50)
+        assertEquals(255, opacityOfOnePixel(main, left, 19, 50))
+        assertEquals(0, opacityOfOnePixel(main, left, 20, 50))
+        // the same above the picture, for its rows
+        val top = Rect(0, -30, 50, 10)
+        assertEquals(255, opacityOfOnePixel(main, top, 50, 19))
+        assertEquals(0, opacityOfOnePixel(main, top, 50, 20))
+        // past the right and the bottom edge, it covers 40 until 100
+        val right = Rect(20, 0, 60, 50)
+        assertEquals(0, opacityOfOnePixel(main, right, 39, 50))
+        assertEquals(255, opacityOfOnePixel(main, right, 99, 50))
+        val bottom = Rect(0, 20, 50, 60)
+        assertEquals(0, opacityOfOnePixel(main, bottom, 50, 39))
+        assertEquals(255, opacityOfOnePixel(main, bottom, 50, 99))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun opacityUnderAViewSkipsNoPixelOfALargerPicture() {
+        val main = home(R.id.tab_profile)
+        // it covers 40 until 60 both ways; the odd pixels lie between the view's own
+        val inside = Rect(20, 20, 30, 30)
+        assertEquals(0, opacityOfOnePixel(main, inside, 39, 39))
+        assertEquals(255, opacityOfOnePixel(main, inside, 41, 41))
+        assertEquals(255, opacityOfOnePixel(main, inside, 59, 59))
+        assertEquals(0, opacityOfOnePixel(main, inside, 60, 60))
+        // a smaller picture, 10 pixels over 50: 12 until 22 touches pixels 2, 3 and 4
+        assertEquals(2..4, pixelsUnder(12, 10, 50, 10))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun opacityUnderAViewBesideThePictureFailsPlainly() {
+        val main = home(R.id.tab_profile)
+        // left of the picture, right of it, and just below it, where only their edges touch
+        for (beside in listOf(Rect(-40, 0, -10, 50), Rect(60, 0, 80, 50), Rect(0, 50, 50, 60))) {
+            val failure = assertThrows(AssertionError::class.java) { opacityOfOnePixel(main, beside, 0, 0) }
+            assertEquals("no part of the view lies on the picture", failure.message)
+        }
+    }
 }
